When a property is removed from the loaded saved list, it disappears from the in-memory list, and nothing can put it back there. Adding it again updates only the server, so an "undo" has to reload the whole list before the property shows up again.

Callers should be able to restore a removed property. After the server accepts it, the property should return to its former place in the loaded list, with an up-to-date note and a correct total. The caller should also learn whether the loaded list shows the property or needs a refresh. Existing add and remove calls should behave as they do today.

The repository edits its cached list in one direction only. Removing a property from the loaded list takes it out of the cached state: the comment on removePropertyFromState gives the example of a list of 5 that becomes 4 items with total 4. The add call is not the mirror image of that. Its own comment says that only the server is updated and that the cached list is not changed. A removal is therefore visible at once, while its reversal is not.

Suppose a refresh has loaded ids 3, 7, 9 and 12, and the user removes 7 and then 9. The cached list holds 3 and 12 with a total of 2. If the user changes their mind about 9, the present code offers only the add call. The server accepts it and the caller gets Success(Unit), but the cache still holds 3 and 12. Only another refresh brings 9 back, and a refresh starts from an emptied cache, which is a heavy way to undo a single tap.

The simplest idea is to let addPropertyToList write into the cache. I decide against it for two reasons. That call receives only an id, so for a property that was never in the loaded list there is no SavedProperty to insert. It is also an override that other code probably uses through an interface, and its contract of leaving the cache alone is written down. A separate restorePropertyToList, which calls addPropertyToList and then edits the cache, keeps the old behaviour intact and reuses the existing error mapping.

To put a property back I need the property itself and the place it had. One option is to record each removed item with its index, but an index is only correct for the list as it was at that moment. In the example, 7 is removed from index 1, and then 9 is also removed from index 1, because the list has already shrunk. Restoring 7 first gives 3, 7, 12, and restoring 9 at index 1 then gives 3, 9, 7, 12, which is the wrong order.

Remembering the items exactly as the last refresh delivered them avoids this problem. A new private field, loadedProperties, receives the mapped items in refresh just before the SavedProperties value is built from them. It supplies both the property to put back and the order to follow, and removals do not need to record anything. The cost is one extra list reference, whose elements are shared with the cached state until a note changes.

The insertion rule is then short. I take the ids from the restored property onwards in the loaded order, find the first cached item whose id is in that set, and insert before it. If no such item exists, the property goes to the end. The set contains the restored id itself, which does no harm because the predicate has already established that the cache does not hold it.

With the example, restoring 9 first gives the set 9, 12. In the cached 3 and 12 the first match is at index 1, so the list becomes 3, 9, 12 with a total of 3. Restoring 7 afterwards gives the set 7, 9, 12, the first match is again at index 1, and the list becomes 3, 7, 9, 12 with a total of 4. Reversing the two restores ends in the same list. If 12 had been removed and restored instead, no cached item would match and it would be appended.

The predicate handles two cases in which the cache must stay as it is. The first is a restore for a list other than the loaded one, which is the same comparison against listId that the class already uses for share links and removals. The second is a property that is already present, for instance because a refresh during the add request has fetched it. Without that check the list would show the property twice and the total would be one too high.

The server can accept the property while the cache cannot show it: another list may be loaded, or the same list may have been refreshed after the removal, so that the remembered items no longer include the property. Returning plain success there would leave the caller with a screen that silently lacks the property. I therefore return a Boolean inside Success, which is true only when the requested list is loaded and contains the property. On false, the caller knows that a refresh is needed. A failed add returns the same SavePropertyError as before, and the cache is not touched.

Notes need attention as well, because edits from another source reach the cache through a collector. At present updateNote asks whether the cached list contains the property with a different note, and does nothing when the property is absent. If a note changes while the property is removed, the remembered copy would keep the old note and a restore would bring it back. So updateNote also rewrites the matching entry in loadedProperties. The mapping is the same for both lists, so I move it into one small helper, withNote. The condition under which a new state is emitted stays exactly as it is.

The remembered items must not outlive the list they belong to. reset already empties the replay cache and records the new listId, so it is the right place to drop loadedProperties too. I considered keeping the items across a refresh of the same list, but a different sort would make the remembered order wrong. The fresh response is a better basis, and the Boolean result covers the property that it lacks.

I also want to be clear about events. addPropertyToList publishes none, so a restore publishes none either, and I state that in its documentation. If the undo later needs tracking, that should be a deliberate decision. PropertyListFacade delegates to this repository for refreshing, deleting and similar operations, so it will probably need a matching method before a screen can use the restore. That belongs to separate work, and every call that it makes today keeps its signature.

The new field is a plain var holding an immutable list, like listId beside it. The note collector and a caller can touch it at about the same time, but each write replaces the whole list, so a reader never sees a half-changed one. restorePropertyToState reads the field once into a local value, so that the property and the order come from the same load even if a reset happens in between.

Tests should pin down the order first: remove 7 and 9 from 3, 7, 9, 12, restore them in both orders, and expect the loaded sequence and a total of 4 each time. Further cases are the last item going back to the end, a note changed between removal and restore, and a failed add that leaves the cached value untouched. A restore for another list and one after a refresh without the property should both give Success(false), and a property that is already cached should give Success(true) with no duplicate.

@@ -5,7 +5,8 @@
  * currentPermissions and getData take its cached value without suspending. Edits go through
  * updateState, which rewrites the cached value only when one is present and a predicate accepts
  * it. Note edits from another source reach the cache through a collector started at construction.
- * reset() marks which list is loaded.
+ * reset() marks which list is loaded. The properties of the last refresh are remembered beside the
+ * cache, so that a removed property can be put back where it was.
  */
 package com.cytezo.android.modules.saved.hub.data
 
@@ -75,11 +76,17 @@
     var listName: String = ""
         private set
     /**
-     * Id of the list the cache belongs to, recorded by reset(). The predicates in requestShareLink
-     * and removePropertyFromState compare against it so that a response for another list does not
-     * touch the cached one.
+     * Id of the list the cache belongs to, recorded by reset(). The predicates in requestShareLink,
+     * removePropertyFromState and restorePropertyToState compare against it so that a response for
+     * another list does not touch the cached one.
      */
     private var listId: String = ""
+    /**
+     * The properties as the last successful refresh delivered them, in that order. Removals do not
+     * shrink it, so it still holds a removed property and the place it had. Notes are kept up to
+     * date by updateNote, and reset() empties it.
+     */
+    private var loadedProperties: List<SavedProperty> = emptyList()
 
     init {
         // Collects note events for as long as this scope runs, so a note edited elsewhere is
@@ -96,7 +103,8 @@
         propertyId: Long,
     ): Answer<Unit, SavePropertyError> {
         // Only the server is updated here; the cached list is not changed and no event is
-        // published, unlike addPropertyToListAndPublishEvents.
+        // published, unlike addPropertyToListAndPublishEvents. restorePropertyToList builds on
+        // this call and edits the cache afterwards.
         return try {
             when (val response = transformResponse(api.addPropertiesToList(listId, AddPropertiesToListRequest(listOf(propertyId))))) {
                 is Success -> {
@@ -109,6 +117,30 @@
             }
         } catch (t: Throwable) {
             Error(mapError(t))
+        }
+    }
+
+    /**
+     * Reverses removePropertyFromList: adds the property on the server and then puts it back into
+     * the cached list at the place it had when the list was loaded. No event is published.
+     *
+     * Success carries true when the requested list is loaded and contains the property. It carries
+     * false when the server accepted the property but the cache cannot show it, because another
+     * list is loaded or the list was refreshed after the removal; a refresh is needed then.
+     */
+    suspend fun restorePropertyToList(
+        listId: String,
+        propertyId: Long,
+    ): Answer<Boolean, SavePropertyError> {
+        // As with a removal, the cache is edited only after the server confirms the change.
+        return when (val response = addPropertyToList(listId, propertyId)) {
+            is Success -> {
+                Success(restorePropertyToState(listId, propertyId))
+            }
+
+            is Error -> {
+                Error(response.error)
+            }
         }
     }
 
@@ -192,6 +224,8 @@
                     listName = it.value.name
                     // total is the size of the mapped items, not a count reported by the server.
                     val items = propertyMapper.toDomains(it.value.properties)
+                    // Remembered so that a property removed later can be restored in this order.
+                    loadedProperties = items
                     val properties =
                         SavedProperties(
                             propertiesInput = items,
@@ -399,6 +433,34 @@
         }
 
     /**
+     * Puts a property of the last refresh back into the cached list and tells whether the
+     * requested list now shows it. Example: 3, 7, 9, 12 were loaded and 7 and 9 removed; restoring
+     * 9 gives 3, 9, 12 with total 3, whether 7 is restored before, after or not at all.
+     */
+    private suspend fun restorePropertyToState(
+        listId: String,
+        propertyId: Long,
+    ): Boolean {
+        // Read once, so that the property and the order come from the same refresh.
+        val loaded = loadedProperties
+        val removed = loaded.find { it.id == propertyId } ?: return false
+        // The ids from the restored property onwards; it belongs before the first of them that is
+        // still cached.
+        val following = loaded.dropWhile { it.id != propertyId }.map { it.id }.toSet()
+        updateState(
+            // A property that is already cached is not inserted a second time.
+            predicate = { it.properties.none { property -> property.id == propertyId } && this.listId == listId },
+            transform = { existing ->
+                val newItems = existing.properties.toMutableList()
+                val position = newItems.indexOfFirst { it.id in following }
+                newItems.add(if (position == -1) newItems.size else position, removed)
+                existing.copy(propertiesInput = newItems, total = newItems.size)
+            },
+        )
+        return this.listId == listId && getProperty(propertyId) != null
+    }
+
+    /**
      * Both conditions must hold: the cached list must be the one edited and must contain the
      * property. Example: a loaded list of 5 where property 7 is removed becomes 4 items with total
      * 4.
@@ -420,25 +482,34 @@
         id: Long,
         note: String?,
     ) {
+        // Updated even when the property is no longer cached, so that restoring it later does not
+        // bring back an old note.
+        loadedProperties = loadedProperties.withNote(id, note)
         // The predicate is false when the property is absent or already has this note, so repeated
         // events with the same note emit nothing. A null note is compared and stored like any
         // other value.
         updateState(
             predicate = { state -> state.properties.firstOrNull { it.id == id }?.let { it.note != note } ?: false },
             transform = { existing ->
-                existing.copy(
-                    propertiesInput =
-                        existing.properties.map { property ->
-                            if (property.id == id) {
-                                property.copy(note = note)
-                            } else {
-                                property
-                            }
-                        },
-                )
+                existing.copy(propertiesInput = existing.properties.withNote(id, note))
             },
         )
     }
+
+    /**
+     * Returns the list with the note of the given property replaced; the others stay as they are.
+     */
+    private fun List<SavedProperty>.withNote(
+        id: Long,
+        note: String?,
+    ): List<SavedProperty> =
+        map { property ->
+            if (property.id == id) {
+                property.copy(note = note)
+            } else {
+                property
+            }
+        }
 
     /**
      * Every cache edit goes through here. The predicate and the transform both see the current
@@ -461,11 +532,13 @@
     }
 
     /**
-     * Not suspending: it only clears the replay cache, so collectors already subscribed keep the
-     * last value they received.
+     * Not suspending: it clears the replay cache without emitting, so collectors already subscribed
+     * keep the last value they received. The remembered properties go too, because they belong to
+     * the list that was loaded before.
      */
     private fun reset(listId: String) {
         _state.resetReplayCache()
+        loadedProperties = emptyList()
         listName = ""
         this.listId = listId
     }
